A fair record only hands out its raw strings. Start and end dates, opening hours, address, postcode and two phone numbers all arrive separately, and any of them can be missing. Every screen that shows or shares a fair has to clean and combine them itself, and can easily print "null" or a stray separator.

Let the record supply phone numbers, dates, hours and address ready for display, without blanks or repeats. It should also supply one plain text of the fair for sharing, skipping whatever is missing. The existing strings and the parcel layout must stay as they are.

The class is a plain carrier. The Parcel constructor pulls strings out by position, writeToParcel puts them back with calls such as dest.writeString(endtime) and dest.writeString(website), and describeContents returns 0. Nothing in this code combines the strings. A reader of the record gets startat, endat, starttime, endtime, phone1 and phone2 one by one, and the constructor's own comment says that a null which was written comes back as null, so any of them can be absent.

That leaves the joining to each consumer. ShareFairClickListener takes a whole InternalFairResponse, and SearchViewModel holds a list of them, so more than one part of the program handles these records. The listener probably assembles its own text from the separate strings today; that still has to be checked before it moves over. Whatever it does, the rules for a missing end date or a repeated phone number belong next to the data.

Take startat "12 May" and endat null. With the present class the obvious template of the two values joined by a dash gives "12 May - null", and guarding against that is up to the caller. With the new dates property the result is "12 May -". If both are "12 May" the result is "12 May" once, since a one-day fair does not need a range, and if both are missing or blank the result is null, so a view can simply hide the row.

I keep the dash when only one end is known. Dropping it would be tidier to look at, but an end date alone would then read as the day of the fair. "- 15 May" and "12 May -" stay honest about which side is missing. I build the string with both sides filled by orEmpty and trim the outside, which covers both cases without extra branches. Hours follow the same rule through the same helper, from starttime and endtime.

I do not parse the dates or times. Nothing here tells me which calendar or format the server uses, and a parser that guesses wrong would lose information that a plain string keeps. The values are shown as they arrive, apart from trimmed whitespace. For the same reason I do not compare start with end beyond plain equality.

Phones and address need a list and not a range. The phones property keeps phone1 before phone2, drops blanks and removes a repeat, so " 0100" and "0100" yield one entry, because trimming comes before the duplicate check. I return a List of strings, as a screen may want one dial action per number. The address joins addressline and postcode with a comma, falls back to whichever is present, and is null when neither is.

The share text sits on top of these: title, dates, hours, address, phones and website, one per line. Consider title "Book Fair", startat "12 May", endat "15 May", starttime "09:00", endtime null, addressline "Hall 3 ", postcode "", both phones "0100" and website null. Today the record offers only those separate values. The new shareText returns five lines: "Book Fair", "12 May - 15 May", "09:00 -", "Hall 3" and "0100". With every one of those strings missing it returns an empty string, which a caller can test before opening a share sheet.

The lines carry no labels, and that decides what stays out. A fax number under the phone numbers would look like one more number to call, and mojri as a bare line would not explain itself. Labels would need translated text, which belongs in resources and not in a model class. I also leave the description out, as it may be long or carry markup, and a caller that wants it can still append the raw string.

The main risk is disturbing the parcel, so all of the new values are computed by getters or a function and have no backing field. Nothing new is written in writeToParcel and nothing new is read in the constructor, so the positions stay aligned. The constructor comment warns that an added field needs a matching readString, and someone could take the new properties for such fields, so I extend that comment to say they occupy no position. Storing the results at construction would save a little repeated work, but would blur exactly this line for strings this short.

The cleaning and joining helpers go into the companion object as private functions, along with the two separators. They need no instance state, and the class body can call them unqualified. The companion has to keep the name CREATOR, since Android looks that field up, and its createFromParcel and newArray are untouched. I prefer this to top-level functions, which would put very general names such as clean and range at file level in the package.

A test should pin the range cases: both ends, start only, end only, equal ends, and both blank. It should check that phones drops a blank phone2 and a repeat that differs only in spaces, and that the address works with either part alone. For shareText, the full line order, the skipped lines and the empty result are worth fixing. A parcel round trip comparing the record before and after would confirm that the layout has not moved.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel writes all fifteen strings in one fixed order, and the Parcel
  * constructor reads them back in that same order, so the two lists must stay aligned. CREATOR is
  * what rebuilds instances on the receiving side. @Keep stops code shrinking from removing or
- * renaming the class.
+ * renaming the class. On top of the raw strings the class offers phones, dates, hours and
+ * fullAddress cleaned up for display, and shareText, which puts them together as plain text. These
+ * are computed on each call and are neither parsed from JSON nor written to the parcel.
  */
 package com.soltenor.app.network.model
 
@@ -34,7 +36,8 @@
 
     /**
      * Reads the fields by position only, so a field added to the class needs a readString here at
-     * the same index as its writeString. A null that writeString wrote comes back as null.
+     * the same index as its writeString. A null that writeString wrote comes back as null. The
+     * computed properties below have no backing field and take no position in the parcel.
      */
     constructor(`in`: Parcel) : this(
         `in`.readString(),
@@ -53,6 +56,30 @@
         `in`.readString(),
         `in`.readString()
     )
+
+    /**
+     * The numbers to call, phone1 before phone2. Blank ones are left out, a repeat is listed once.
+     */
+    val phones: List<String>
+        get() = listOfNotNull(clean(phone1), clean(phone2)).distinct()
+
+    /**
+     * The days of the fair, from startat to endat, or null when both are missing.
+     */
+    val dates: String?
+        get() = range(startat, endat)
+
+    /**
+     * The opening hours, from starttime to endtime, or null when both are missing.
+     */
+    val hours: String?
+        get() = range(starttime, endtime)
+
+    /**
+     * The addressline followed by the postcode, or whichever is there, or null without either.
+     */
+    val fullAddress: String?
+        get() = joinList(listOfNotNull(clean(addressline), clean(postcode)))
 
     /**
      * Zero means the parcel holds no file descriptors; only strings are written.
@@ -84,10 +111,30 @@
     }
 
     /**
+     * One line each for title, dates, hours, address, phones and website; missing ones are skipped,
+     * and the text is empty when all are. The lines have no labels, so fax and mojri, which would
+     * be unclear without one, are left out.
+     */
+    fun shareText(): String {
+        val lines = listOfNotNull(
+            clean(title),
+            dates,
+            hours,
+            fullAddress,
+            joinList(phones),
+            clean(website)
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Android looks up a static field named CREATOR when it unparcels an object; naming the
-     * companion object CREATOR provides that field.
+     * companion object CREATOR provides that field. The private text helpers live here as well.
      */
     companion object CREATOR : Parcelable.Creator<InternalFairResponse> {
+        private const val RANGE_SEPARATOR = " - "
+        private const val LIST_SEPARATOR = ", "
+
         override fun createFromParcel(`in`: Parcel): InternalFairResponse {
             return InternalFairResponse(`in`)
         }
@@ -98,5 +145,23 @@
         override fun newArray(size: Int): Array<InternalFairResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun clean(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Equal ends are given once. With one end missing the separator stays, to show which one.
+         */
+        private fun range(start: String?, end: String?): String? {
+            val from = clean(start)
+            val to = clean(end)
+            if (from == to) return from
+            return (from.orEmpty() + RANGE_SEPARATOR + to.orEmpty()).trim()
+        }
+
+        private fun joinList(parts: List<String>): String? {
+            return if (parts.isEmpty()) null else parts.joinToString(LIST_SEPARATOR)
+        }
     }
 }
